The main page's loading should last only as long as the view it fills. Today the seven loaders started in setupViews run in GlobalScope, so leaving the page stops none of them, and each rebuilt view starts another seven beside any that are still running. Trends have the opposite problem: onMessageEvent throws if onTrendsLoaded arrives before setupViews has run, because the adapter does not exist yet. Loading should be cancelled when the view is destroyed, and trends that arrive while there is no view should appear in the next one.

The fragment has two lifetimes that the present code does not keep apart. The event subscription runs from onAttach to onDetach, while the adapter and the list belong to a view that comes later and can go earlier. Loading belongs to the view as well, but it currently runs in GlobalScope, which ends with neither. Both problems in the task come from that mismatch, so I treat them as one change.

First the loaders. Each of the seven blocks in setupViews calls GlobalScope.launch(Dispatchers.IO) and discards the returned Job. Nothing in the fragment can therefore cancel the work. Each running coroutine holds its CategoryResultCallback, which was constructed with mainPageAdapter, so the adapter stays reachable until that loader ends. The adapter in turn probably keeps the old RecyclerView reachable, because a RecyclerView registers an observer on the adapter it is given.

A concrete sequence shows the cost. The user opens the page, leaves it at once and comes back, so setupViews runs for a second view. Under the present lines seven coroutines start for the first view and seven for the second, and up to fourteen can be running together, half of them for a list nobody can see. Under the new lines the first seven are cancelled in onDestroyView, and only the second seven are wanted work.

Now the trends. mainPageAdapter is a lateinit property assigned in setupViews, but the fragment is registered with EventBus from onAttach. Suppose an onTrendsLoaded event carrying four trends is delivered between those two points. Today onMessageEvent casts the attachment, reads mainPageAdapter and throws UninitializedPropertyAccessException. With its default settings EventBus probably catches and logs that exception, so the visible effect is a handler that fails rather than a crash, but the four trends never reach an adapter through this route.

There is a quieter variant after a view has been destroyed. The lateinit property still refers to the old adapter, so the event succeeds and fills a list that is gone. In both cases the next view depends entirely on FirebaseHolder.trends having the same data. That is probably so in practice, but this fragment should not rely on it when it was handed the list directly.

For the loaders I want a CoroutineScope that is created in setupViews and cancelled in onDestroyView. The obvious alternative is viewLifecycleOwner.lifecycleScope, but it comes from a lifecycle extension library that this file does not use, and I do not want to introduce a dependency for this. A scope built from SupervisorJob and Dispatchers.IO uses only the coroutines library that is already imported. Cancelling in onDetach instead would be too late, because a fragment can lose its view and stay attached.

SupervisorJob matters here. Under GlobalScope the seven launches are independent, so a failure in one does not cancel the other six. With a plain Job as parent, one failing loader would cancel its siblings and leave the page half empty. The supervisor keeps them independent, and an uncaught exception still goes to the same default handling as before, since I install no handler.

Cancellation in coroutines is cooperative, and I should be honest about what it gives. A loader that has not been dispatched yet never starts its body. One that is suspended ends at its cancellable suspension point. One in the middle of blocking work runs on until that work is done, and it may still call its callback. That callback refers to the adapter of the old view, not to the new one, so a late result cannot mix into the list now on screen. Whether the loaders themselves suspend cooperatively still has to be checked.

For the adapter I replace lateinit with a nullable property that onDestroyView clears. Checking isInitialized would fix only the first case, because a lateinit property stays initialised after the view is destroyed. With null meaning that there is no list, onMessageEvent has one question to ask. If there is an adapter it calls setTrends as now, and otherwise it keeps the list until the next setupViews, which uses the kept list before it looks at FirebaseHolder.trends. In the example above, the four trends are then shown as soon as the adapter is created.

The kept list must not outlive its usefulness. setupViews clears it after reading it, so a third view does not reuse an old event. onDetach clears it too: a detached fragment is unregistered and misses events, so on reattachment an older kept list could win over newer data in FirebaseHolder. Dropping it there falls back to the cached trends, which is what setupViews uses today. No locking is needed, because the handler is declared with ThreadMode.MAIN and the lifecycle methods run on the main thread too.

setupViews also cancels any earlier scope before it creates a new one. Normally onDestroyView has done that already, but the extra call means that a repeated setupViews cannot leave an unowned set of loaders behind. This design assumes that the base class runs setupViews once for each new view. That is probably how it works, but it is worth confirming, because a base class that reuses one view without running setupViews again would leave the adapter property null.

Inside the loading block I keep everything that determines what the page shows. The callback arguments stay the same, for example 3 and 4 for FasLoader and 5 and 1 for RandomTemplateLoader, and so do the limits of 3 and 15. The launch order is unchanged too, and the calls stay inside ContentDb.instance.run. RandomCategoryQuery keeps its different form, with no invokeSuspend call, since nothing here suggests that it needs one. The callback constructions fit on one line each, which makes the pairs of numbers easier to compare. The dispatcher moves into the scope, so each launch still runs on Dispatchers.IO.

One side effect deserves attention. If a loader does something lasting besides filling the page, such as storing fetched results, leaving early can now cut that short where GlobalScope would have let it finish. The loaders look like pure page queries from their names and arguments, so I accept this, but it should be checked in review.

Tests should pin down the lifecycle rather than the contents. One should deliver onTrendsLoaded after onAttach and before setupViews, then assert that nothing is thrown and that the trends reach the new adapter. A second should deliver the event after onDestroyView and check that the next view shows it. A third should detach in between and check that FirebaseHolder.trends is used instead. A fourth should start loading, destroy the view and assert that the scope's coroutines are cancelled, with another check that one failing loader leaves its siblings active.

@@ -1,10 +1,11 @@
 /*
  * Fills the main page's vertical list from several sources at once. setupViews builds one
- * MainPageAdapter and gives it any trends already held by FirebaseHolder. It then starts seven IO
- * coroutines, each running one loader whose results go through its own CategoryResultCallback into
- * that same adapter. Trends that arrive later come through the default EventBus. The fragment is
- * subscribed from onAttach to onDetach, and onMessageEvent passes onTrendsLoaded payloads to the
- * adapter on the main thread.
+ * MainPageAdapter and gives it any trends already received or held by FirebaseHolder. It then
+ * starts seven IO coroutines, each running one loader whose results go through its own
+ * CategoryResultCallback into that same adapter; onDestroyView cancels them. Trends that arrive
+ * later come through the default EventBus. The fragment is subscribed from onAttach to onDetach,
+ * and onMessageEvent passes onTrendsLoaded payloads to the adapter on the main thread, or keeps
+ * them for the next setupViews while there is no adapter.
  */
 package app.fragments
 
@@ -27,8 +28,10 @@
 import com.zenvato.alaWad3k.R
 import app.binding.RecyclerViewBinding
 import app.firebase.FirebaseHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,10 +40,22 @@
 class MainPageFragment : BaseBindingFragment() {
 
     /**
-     * Assigned only in setupViews and shared by setupViews and onMessageEvent; reading it before
-     * setupViews has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mainPageAdapter: MainPageAdapter
+     * Adapter of the current view's list. Set in setupViews and cleared in onDestroyView, so null
+     * means there is no list that could show anything.
+     */
+    private var mainPageAdapter: MainPageAdapter? = null
+
+    /**
+     * Trends whose event arrived while there was no adapter. The next setupViews shows and clears
+     * them; like the adapter, they are touched only on the main thread.
+     */
+    private var pendingTrends: List<Trend>? = null
+
+    /**
+     * Owns the loader coroutines started for the current view.
+     */
+    private var loaderScope: CoroutineScope? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_main_page_tab
@@ -55,7 +70,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // Cancellation is cooperative: a loader busy in blocking work still finishes, but it can
+        // only report to the adapter that is dropped here.
+        loaderScope?.cancel()
+        loaderScope = null
+        mainPageAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
+        // Events are missed while detached, so kept trends could be out of date after a reattach.
+        pendingTrends = null
         // Unregistering is paired with the register in onAttach; without it the default bus keeps
         // a reference to the detached fragment and keeps delivering events to it.
         EventBus.getDefault().unregister(this)
@@ -75,7 +101,12 @@
                 // The attachment is expected to hold the trend list for this event; the same
                 // setTrends call is used for trends already cached at setup time.
                 val trends = event.attachment as List<Trend>
-                mainPageAdapter.setTrends(trends)
+                val adapter = mainPageAdapter
+                if (adapter != null) {
+                    adapter.setTrends(trends)
+                } else {
+                    pendingTrends = trends
+                }
             }
             else -> {
             }
@@ -85,27 +116,29 @@
     override fun setupViews() {
         (getBinding() as RecyclerViewBinding).recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mainPageAdapter = MainPageAdapter()
-        (getBinding() as RecyclerViewBinding).recyclerView.adapter = mainPageAdapter
-
-        // A null value means no trends are cached yet; the list then waits for a later
-        // onTrendsLoaded event to supply them.
-        val trends = FirebaseHolder.trends
+        val adapter = MainPageAdapter()
+        mainPageAdapter = adapter
+        (getBinding() as RecyclerViewBinding).recyclerView.adapter = adapter
+
+        // SupervisorJob keeps the loaders independent: one that fails does not cancel the others.
+        loaderScope?.cancel()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        loaderScope = scope
+
+        // Trends from an event that found no adapter come first. A null value means neither source
+        // has any yet; the list then waits for a later onTrendsLoaded event to supply them.
+        val trends = pendingTrends ?: FirebaseHolder.trends
+        pendingTrends = null
         if (trends != null) {
-            mainPageAdapter.setTrends(trends)
+            adapter.setTrends(trends)
         }
         ContentDb.instance.run {
             // Every loader gets its own callback on the same adapter; across the seven callbacks
             // the second arguments run 2 to 8 and the third arguments are all different values.
-            val categoriesCallback = CategoryResultCallback(
-                mainPageAdapter,
-                2,
-                3
-            )
-            // GlobalScope coroutines are not bound to the fragment's lifecycle. All seven run
-            // concurrently on the IO dispatcher, so the order in which their results reach the
-            // adapter is not fixed.
-            GlobalScope.launch(Dispatchers.IO) {
+            val categoriesCallback = CategoryResultCallback(adapter, 2, 3)
+            // The scope ends with the current view. All seven coroutines run concurrently on its
+            // IO dispatcher, so the order in which their results reach the adapter is not fixed.
+            scope.launch {
                 // The category query is built with named arguments and no separate invokeSuspend
                 // call, unlike the six loaders below, which are each invoked directly with Unit.
                 RandomCategoryQuery(
@@ -113,34 +146,22 @@
                     callback = categoriesCallback
                 )
             }
-            val fasCallback = CategoryResultCallback(
-                mainPageAdapter,
-                3,
-                4
-            )
-            GlobalScope.launch(Dispatchers.IO) {
+            val fasCallback = CategoryResultCallback(adapter, 3, 4)
+            scope.launch {
                 FasLoader(
                     3,
                     fasCallback, null
                 ).invokeSuspend(Unit)
             }
-            val actorsCallback = CategoryResultCallback(
-                mainPageAdapter,
-                4,
-                5
-            )
-            GlobalScope.launch(Dispatchers.IO) {
+            val actorsCallback = CategoryResultCallback(adapter, 4, 5)
+            scope.launch {
                 RandomActorQuery(
                     3,
                     actorsCallback, null
                 ).invokeSuspend(Unit)
             }
-            val randomTemplatesCallback = CategoryResultCallback(
-                mainPageAdapter,
-                5,
-                1
-            )
-            GlobalScope.launch(Dispatchers.IO) {
+            val randomTemplatesCallback = CategoryResultCallback(adapter, 5, 1)
+            scope.launch {
                 // Both template loaders ask for 15 results, while the other five sources use a
                 // limit of 3.
                 RandomTemplateLoader(
@@ -148,34 +169,22 @@
                     randomTemplatesCallback, null
                 ).invokeSuspend(Unit)
             }
-            val templatesCallback = CategoryResultCallback(
-                mainPageAdapter,
-                6,
-                0
-            )
-            GlobalScope.launch(Dispatchers.IO) {
+            val templatesCallback = CategoryResultCallback(adapter, 6, 0)
+            scope.launch {
                 TemplateLoader(
                     15,
                     templatesCallback, null
                 ).invokeSuspend(Unit)
             }
-            val contentCallback = CategoryResultCallback(
-                mainPageAdapter,
-                7,
-                2
-            )
-            GlobalScope.launch(Dispatchers.IO) {
+            val contentCallback = CategoryResultCallback(adapter, 7, 2)
+            scope.launch {
                 RandomContentQuery(
                     3,
                     contentCallback, null
                 ).invokeSuspend(Unit)
             }
-            val cardsCallback = CategoryResultCallback(
-                mainPageAdapter,
-                8,
-                6
-            )
-            GlobalScope.launch(Dispatchers.IO) {
+            val cardsCallback = CategoryResultCallback(adapter, 8, 6)
+            scope.launch {
                 RandomCardsLoader(
                     3,
                     cardsCallback, null
